In the avatar editor, picking an item replaces whatever its type wore, and that earlier item is forgotten. The only way back is dropping all edits, which also takes off the items worn before the first pick. Users trying things on need to take back their latest pick, put a taken-back pick on again, and return in one go to the outfit from before their first pick. Cells, preview and checkout must follow, so an item taken off this way is no longer billed. The screens must be able to tell whether a step back or forward exists. Dropping all edits also forgets these steps.

Today wear puts the item into itemMap under its type name, and the map hands back the item that was worn there. The method uses that old item for one thing only: it sets its inEquip flag to false. Then the reference goes out of scope. Nothing remembers what the type wore a moment ago, so a user who tries a hat on and dislikes it has to find the earlier one again in the list.

The other way back is clear, and it is a blunt one. It empties itemMap completely, sets every worn item's flag to false and publishes the lists again. AvatarEditActivity also puts items straight into itemMap, most likely the outfit the user already has, and clear loses those along with the picks. So "drop my edits" ends with a bare avatar instead of the outfit the user started from.

The information I need passes through wear already, in the return value of itemMap.put. I record it there as a small immutable Pick: the type name, the item worn before, which may be null, and the item picked. Two stacks hold these records, undoPicks for what can be taken back and redoPicks for what has been taken back. A new pick empties redoPicks, since the steps forward belong to an outfit that no longer exists.

The alternative the code suggests is to copy itemMap before each pick and swap the whole map back. I decide against it. The map is a public final field that other classes write to directly, so I would have to refill it in place, and a full copy would also overwrite entries the activity puts in between two picks. A record per type touches only the type that the pick changed.

Take an outfit where the hat type wears X and the coat type wears nothing. The user picks hat A, then coat B. Under the present lines itemMap holds A for hat and B for coat, and clear leaves it empty; X is gone in either case. Under the new lines undoPicks holds (coat, null, B) on top of (hat, X, A). One undo removes the coat entry and leaves A; a second puts X back. undoAll from the full outfit reaches the same state, hat X and no coat, in one call, and redo then starts with hat A again.

Picking the item that is already worn should not count as a step. In that case put returns the same instance, wear sets its flag to false and then to true, and nothing changes for the user. Without a check, the next undo would appear to do nothing. So I record only when worn and item are different objects, and such a repeated pick also leaves the steps forward alone. The preview is still published, as it is now.

The private putOn does the swap for both directions. It takes off whatever the map holds at that moment instead of trusting the record, because the activity can have written another item there in the meantime. A null item means the type goes bare, so the entry is removed and no null value is stored. That matters because clear calls setInEquip on every value of the map, and a stored null would break it.

The checkout needs care too. A caller adds items to payItems and then calls updateTotal, so an item the user has already seen at the checkout can sit there when it is taken off again. Leaving it would probably keep a hat nobody wears on the bill. putOn therefore removes the item from selectedItems and payItems, and calls updateTotal only if it really was in payItems. That way stepping through picks that never reached the checkout publishes no checkout status. Ordinary picks through wear keep treating both collections as they do now; changing that is a separate question.

The preview should follow the step. If the type gets an earlier item back, that item is previewed, which matches what wear does with the item it puts on. If the type goes bare, I fall back to the latest pick that still stands, because that is the item the user chose last. In the example, undoing coat B previews hat A.

When the type goes bare and no pick is left, there is nothing sensible to preview, and previewItem gets null. The entry fragment already checks previewItem for null before using it, so null looks like an expected value. Whether every observer of it copes with null still has to be checked when the buttons are wired up. Keeping the picture of an item that is no longer worn would be the wrong answer.

The cells have to be drawn again, because a step changes inEquip flags without the user touching a cell. clear has a way of doing this: it publishes each type's items again and then the current type. I move those lines into refreshCells and call it from both places, in the same order, so clear publishes exactly those values as before. The history has to be emptied in clear as well; otherwise an undo afterwards would bring back part of an outfit the user has just dropped.

For the buttons I add canUndo and canRedo as observable values beside buyResult, both starting at false. They are set through one method, updateHistory, after every recorded pick, every step and every clear, so they cannot drift from the stacks. Calling undo, redo or undoAll with nothing to do returns at once and publishes nothing, which makes a late tap harmless.

I set no limit on the history. A record is three references to a type name and items, and its size follows the number of taps in one editing session. A limit would also break undoAll, which has to reach the state before the first pick; with the oldest records dropped it would stop somewhere in the middle.

A test should pin down the example above: the contents of itemMap, the inEquip flags, previewItem and both availability values after each step, and that undo followed by redo gives the same outfit. It should also check that a new pick after an undo makes redo unavailable, that picking the worn item again adds no step, that an undone item leaves payItems and selectedItems, and that clear leaves nothing to take back.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,7 +36,8 @@
 /**
  * The avatar editor's state, shared by its activity, the editor page (AvatarEditFragment) and the
  * checkout page (AvatarEditFragment2): the item types of the material package, the item worn per
- * type, the items picked to buy, the points balance and the saved avatar image.
+ * type, the picks that can be taken back, the items picked to buy, the points balance and the saved
+ * avatar image.
  */
 public class AvatarEditViewModel extends BaseViewModel {
     /** The user's points balance (getUserIntegral); GiftRewardApiCallback posts it as coin. */
@@ -55,6 +58,10 @@
     public final C_2<Boolean> saveEvent = new C_2<>();
     /** The end of a purchase: true bought, false refused. */
     public final C_2<Boolean> buyResult = new C_2<>();
+    /** Whether there is a pick to take back (undo, undoAll). */
+    public final C_2<Boolean> canUndo = new C_2<>(Boolean.FALSE);
+    /** Whether there is a taken back pick to wear again (redo). */
+    public final C_2<Boolean> canRedo = new C_2<>(Boolean.FALSE);
 
     /** Item worn per type name. */
     public final Map<String, Item> itemMap = new LinkedHashMap<>();
@@ -70,6 +77,10 @@
     public File uploadTarget;
     /** The material package's items.json last read (read again only when it changed). */
     private String manifestText;
+    /** The picks that can be taken back, the latest on top. */
+    private final Deque<Pick> undoPicks = new ArrayDeque<>();
+    /** The picks taken back, the last one taken back on top; a new pick drops them. */
+    private final Deque<Pick> redoPicks = new ArrayDeque<>();
 
     /**
      * Reads the unzipped material package (avatar_edit2 in the files folder): its items.json lists the
@@ -132,12 +143,86 @@
         types.j(list);
     }
 
-    /** Wears the item for its type (the editor's pick, its cell checked) and previews it. */
+    /**
+     * Wears the item for its type (the editor's pick, its cell checked) and previews it. The pick can
+     * be taken back, unless the item was worn already.
+     */
     public void wear(Item item) {
         Item worn = itemMap.put(item.getTypeName(), item);
         if (worn != null) worn.setInEquip(false);
         item.setInEquip(true);
+        if (worn != item) {
+            undoPicks.push(new Pick(item.getTypeName(), worn, item));
+            redoPicks.clear();
+            updateHistory();
+        }
         previewItem.m(item);
+    }
+
+    /** Takes back the latest pick: its type wears again what it wore before, or nothing. */
+    public void undo() {
+        if (undoPicks.isEmpty()) return;
+        showStep(takeBack());
+    }
+
+    /** Takes back every pick: the outfit is the one from before the first pick. */
+    public void undoAll() {
+        if (undoPicks.isEmpty()) return;
+        Item preview = null;
+        while (!undoPicks.isEmpty()) preview = takeBack();
+        showStep(preview);
+    }
+
+    /** Wears again the item of the pick last taken back. */
+    public void redo() {
+        if (redoPicks.isEmpty()) return;
+        Pick pick = redoPicks.pop();
+        undoPicks.push(pick);
+        putOn(pick.typeName, pick.after);
+        showStep(pick.after);
+    }
+
+    /**
+     * Moves the latest pick over to the taken back ones and returns the item to preview then: the one
+     * its type wears again, else that of the latest pick left, null when there is neither.
+     */
+    private Item takeBack() {
+        Pick pick = undoPicks.pop();
+        redoPicks.push(pick);
+        putOn(pick.typeName, pick.before);
+        if (pick.before != null) return pick.before;
+        return undoPicks.isEmpty() ? null : undoPicks.peek().after;
+    }
+
+    /** Makes item the one worn for the type, null for none; the item taken off leaves the checkout. */
+    private void putOn(String typeName, Item item) {
+        Item worn = item == null ? itemMap.remove(typeName) : itemMap.put(typeName, item);
+        if (worn != null) {
+            worn.setInEquip(false);
+            selectedItems.remove(worn);
+            if (payItems.remove(worn)) updateTotal();
+        }
+        if (item != null) item.setInEquip(true);
+    }
+
+    /** Shows the outfit after a step back or forward. */
+    private void showStep(Item preview) {
+        updateHistory();
+        refreshCells();
+        previewItem.m(preview);
+    }
+
+    private void updateHistory() {
+        canUndo.m(!undoPicks.isEmpty());
+        canRedo.m(!redoPicks.isEmpty());
+    }
+
+    /** Publishes the types' items and the current type again, for the cells to show what is worn now. */
+    private void refreshCells() {
+        if (types.d() != null) {
+            for (TypeListViewModel type : types.d()) type.items.m(type.items.d());
+        }
+        currentType.m(currentType.d());
     }
 
     /** Whether nothing is left to pay for the item (bought, free or the empty pick): its cell shows no price. */
@@ -161,16 +246,16 @@
         updateTotal();
     }
 
-    /** Drops the unsaved edits. */
+    /** Drops the unsaved edits, and with them the picks to take back or wear again. */
     public void clear() {
         selectedItems.clear();
         payItems.clear();
         for (Item item : itemMap.values()) item.setInEquip(false);
         itemMap.clear();
-        if (types.d() != null) {
-            for (TypeListViewModel type : types.d()) type.items.m(type.items.d());
-        }
-        currentType.m(currentType.d());
+        undoPicks.clear();
+        redoPicks.clear();
+        updateHistory();
+        refreshCells();
     }
 
     /** Saves the edit: unpaid items first go to the checkout. */
@@ -228,4 +313,17 @@
         }
         if (notify) viewModel.toastSucceeded();
     }
+
+    /** One pick of the editor: what the type wore before it (null for nothing) and the item picked. */
+    private static final class Pick {
+        final String typeName;
+        final Item before;
+        final Item after;
+
+        Pick(String typeName, Item before, Item after) {
+            this.typeName = typeName;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
